While a file downloads, every progress tick redraws its whole row in the download list: name, status, badges, and both buttons with their click handlers. The list treats this as an unexplained change to the row, so it can flash, and the button under the user's finger can be swapped out mid-press. We want a row to update in place, touching only what depends on the values that changed, including when the status changes. Rows that are new or recycled must still be filled in completely, and every button must keep acting on the right, current task.

The adapter has one way to bring a row up to date: onBindViewHolder fetches the item and writes everything. The name, the status text and colour, the bar, the progress text, the speed badge, the error badge and both buttons are all assigned in one pass. That suits a row that has just scrolled into view. It is heavy for a download that moves by one percent, because almost nothing on the row depends on that percent.

The trigger is the item callback at the bottom of the class. Contents count as the same only when a == b, so any tick that changes a field marks the row as changed. The callback says nothing about what changed, so RecyclerView gets a change with no payload. With the stock item animator, that normally means binding a second holder and cross-fading to it. For an active download this can repeat for as long as the transfer runs.

Two things suffer from that. The call setProgress(item.progress, true) asks for an animated move from the old value, but if a different holder is bound, the starting point is whatever that holder last showed. The buttons are also a moving target: a press that begins on one holder can lose its view when the next tick arrives. I infer this from how RecyclerView handles changes without a payload. The activity could have configured its animator differently, and that still has to be checked.

RecyclerView already has the right mechanism. DiffUtil.ItemCallback can return a payload describing the change, and the adapter can override the bind method that receives those payloads. When payloads are present, the stock animator keeps the existing holder, so the view under the finger stays and the bar animates from its own previous value. Turning off change animations in the activity would hide the flash, but it would still rewrite the whole row, and it would put a fix for this class somewhere else.

I split the row into the sections the bind code already has: name, status, progress, speed, error and actions. Each becomes one constant of a private enum, and the existing code for each falls into a small function of its own, except the name, which is a single assignment. Both bind paths go through the same dispatcher. The full path passes all six sections and the partial path passes only those in the payload, so there is one copy of the drawing logic and the two paths cannot drift apart.

A simpler idea is a single progress marker, used only while the status stays at 1. It would cover the most frequent case, but pressing pause would still replace the row, and that is exactly when the user has a finger on it. Naming sections costs little more and covers status changes as well. The visible consequence is that a status change no longer cross-fades under the stock animator; the labels and colour simply switch in place.

The delicate part is deciding which fields feed which section, because a missing dependency leaves stale content on screen. Status reaches further than its own label. It decides whether the bar is indeterminate, whether the speed badge shows, whether the error badge shows, and which button pair appears. So a status change selects everything except the name. Progress also depends on progress, downloadedBytes and totalBytes, speed on speed, and error on errorMessage.

The buttons need a closer look, because their lambdas capture the item from the bind that created them. For most statuses the lambda uses only item.id, and two items are compared for contents only when their ids match, so an older capture still acts on the right task. The completed branch is different: it hands the whole item to dm.openFile and to onAction. If a completed task changes in some field the row does not draw, an old capture would open outdated data. For that reason a change to a task with status 3 always includes the actions section, even if the status itself is unchanged.

Take a task at status 1 with totalBytes 1000, going from downloadedBytes 270 and progress 27 to 280 and 28, with the speed unchanged. Today the two items compare unequal and the entire row is bound, including new click listeners. With sections, the payload holds only PROGRESS. The bar moves to 28 and the progress text ends in 28%, while the name, status colour, badges and buttons are not touched. If the speed moves too, SPEED joins the set.

Now take the same task finishing, from status 1 to status 3, with the same file name. The payload holds STATUS, PROGRESS, SPEED, ERROR and ACTIONS. The speed badge is hidden because the status is no longer 1, the colour becomes holo_green_dark, and the buttons become open and delete with listeners capturing the finished item. Only the file name is skipped, and it has not changed. The result on screen matches what a complete bind produces.

Several changes can be waiting when a row is finally bound, so the payload list may have more than one entry. I join their sections rather than taking the last one. If the first update changes the status and the second only the percentage, using the last alone would leave the old buttons in place. The item always comes from getItem(position), so the joined sections are drawn with the newest values.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a new or recycled holder, and also when one of the pending changes carried no payload. In that case I defer to the superclass, which calls the ordinary bind method. Likewise, when two items are unequal but none of the drawn fields differ and the new status is not 3, the callback returns null and the row is bound in full as it is now. That is a little wasteful, but it is the safe answer for a field this class does not know about.

Keeping the holder also means the bar can now change mode while it is on screen, for example when a resumed download has no known total, or when the total becomes known. A plain ProgressBar accepts that, and the code already sets the flag before it considers setProgress. If the layout uses a different indicator widget, its behaviour on such a switch should be checked. Otherwise the order of assignments within the section stays as it is.

The constructor and the list contents are unaffected, so DownloadsActivity can keep creating the adapter with just dm, and the test that reads currentList to collect file names gets the same list. The enum and the payload class stay private, since nobody outside has a use for them. Some comments do need correcting: one says listeners are replaced on every bind, and another says an unequal field rebinds the row, and neither would be the whole story any more.

A test should bind a row, deliver a progress-only update, and check that the progress text changes while the view for the row is still the same one. A second should go from status 1 to 4 with an error message and check that the speed badge hides, the error shows and the primary button reads retry. A third should submit two updates back to back, status first and percentage second, and expect both on screen. The last should change a completed task without changing its status, press open, and verify that onAction receives the newer item.

@@ -3,7 +3,9 @@
  * error badges, and two action buttons. The integer status picks the colour, the progress mode,
  * whether the badges show and which button pair appears, so these branches must agree on the codes
  * 0 to 5. Buttons call straight into the AppDownloadManager passed in. onAction runs only after
- * opening a completed file. Rows are diffed by id and then by equality.
+ * opening a completed file. Rows are diffed by id and then by equality. A changed row is updated
+ * in place: the diff names the sections whose inputs changed and only those are bound again, so
+ * getChangePayload must list every field that a section reads.
  */
 package com.welverex.webapp.ui
 
@@ -29,17 +31,58 @@
 
     class VH(val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class Section {
+        NAME,
+        STATUS,     // status text and colour
+        PROGRESS,   // bar, progress text and total size
+        SPEED,
+        ERROR,
+        ACTIONS     // button labels, enabled state and listeners
+    }
+
+    /**
+     * Change payload: the sections that differ between the old and the new task.
+     */
+    private class RowChange(val sections: Set<Section>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        val ctx: Context = holder.itemView.context
-        val b = holder.binding
-
-        b.tvFileName.text = item.fileName
+        bindSections(holder.binding, getItem(position), Section.values().toSet())
+    }
+
+    /**
+     * Updates a row that is already on screen. An empty payload list means a new or recycled
+     * holder, or a change without details, and the superclass then runs the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one bind, so their sections are joined. The item is
+        // always the newest one.
+        val changed = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSections(holder.binding, getItem(position), changed)
+        }
+    }
+
+    private fun bindSections(b: ItemDownloadBinding, item: DownloadTask, sections: Set<Section>) {
+        if (Section.NAME in sections) b.tvFileName.text = item.fileName
+        if (Section.STATUS in sections) bindStatus(b, item)
+        if (Section.PROGRESS in sections) bindProgress(b, item)
+        if (Section.SPEED in sections) bindSpeed(b, item)
+        if (Section.ERROR in sections) bindError(b, item)
+        if (Section.ACTIONS in sections) bindActions(b, item)
+    }
+
+    private fun bindStatus(b: ItemDownloadBinding, item: DownloadTask) {
+        val ctx: Context = b.root.context
         b.tvStatus.text = AppDownloadManager.statusText(ctx, item.status)
         b.tvStatus.setTextColor(
             ctx.resources.getColor(
@@ -55,17 +98,19 @@
                 }, null
             )
         )
-
+    }
+
+    private fun bindProgress(b: ItemDownloadBinding, item: DownloadTask) {
         // ── Progress bar ──────────────────────────────────────────────────────
         // Indeterminate saat sedang mengunduh tapi ukuran total belum diketahui.
         val indeterminate = item.status == 1 && item.totalBytes <= 0
         // Indeterminate only when status is 1 and totalBytes is 0 or less. Paused, failed or
         // unknown-size non-downloading rows still show a determinate bar.
-        holder.binding.progress.isIndeterminate = indeterminate
+        b.progress.isIndeterminate = indeterminate
         // Reads the flag back so setProgress is skipped while indeterminate. For example, status 1
         // with totalBytes 0 leaves the bar spinning and the progress value unchanged.
-        if (!holder.binding.progress.isIndeterminate) {
-            holder.binding.progress.setProgress(item.progress, true)
+        if (!b.progress.isIndeterminate) {
+            b.progress.setProgress(item.progress, true)
         }
 
         // ── Progress text: "12.3 MB / 45.6 MB  ·  27%" ───────────────────────
@@ -80,14 +125,18 @@
         // task's total.
         b.tvSizeTotal.text = if (item.totalBytes > 0)
             AppDownloadManager.formatSize(item.totalBytes) else ""
-
+    }
+
+    private fun bindSpeed(b: ItemDownloadBinding, item: DownloadTask) {
         // ── Speed badge ───────────────────────────────────────────────────────
         b.tvSpeed.isVisible = (item.status == 1
                 && item.speed > 0)
         // Text is set even when the badge is hidden, which keeps the view in step with the current
         // item.
         b.tvSpeed.text = AppDownloadManager.formatSpeed(item.speed)
-
+    }
+
+    private fun bindError(b: ItemDownloadBinding, item: DownloadTask) {
         // ── Error badge — hanya tampil saat FAILED dan pesan tidak kosong
         val errMsg = item.errorMessage
         // Both branches set visibility because holders are recycled. A row that showed an error
@@ -98,6 +147,10 @@
         } else {
             b.tvError.isVisible = false
         }
+    }
+
+    private fun bindActions(b: ItemDownloadBinding, item: DownloadTask) {
+        val ctx: Context = b.root.context
 
         // ── Action buttons ────────────────────────────────────────────────────
         data class Actions(
@@ -108,7 +161,8 @@
         )
 
         // Each branch builds labels and lambdas that capture this bind's item and ctx, so clicks
-        // act on the task shown at bind time.
+        // act on the task as it was when the buttons were last bound. Only the completed branch
+        // uses more of the item than its id, so getChangePayload always rebinds it.
         val actions = when (item.status) {
             1 -> Actions(   // downloading
                 primary = ctx.getString(R.string.download_action_pause),
@@ -162,8 +216,8 @@
         // action.
         b.btnPrimary.isEnabled = item.status != 0
         b.btnSecondary.text = actions.secondary
-        // Listeners are replaced on every bind, so a recycled row never fires lambdas captured for
-        // an earlier item.
+        // Listeners are replaced on every full bind, so a recycled row never fires lambdas captured
+        // for another task. A partial bind replaces them only when it includes ACTIONS.
         b.btnPrimary.setOnClickListener { actions.primaryAction() }
         b.btnSecondary.setOnClickListener { actions.secondaryAction() }
     }
@@ -172,8 +226,29 @@
         private val DIFF = object : DiffUtil.ItemCallback<DownloadTask>() {
             override fun areItemsTheSame(a: DownloadTask, b: DownloadTask) = a.id == b.id
             // Any field that compares unequal, such as progress going from 27 to 28, makes
-            // DiffUtil rebind that row.
+            // DiffUtil report the row as changed. getChangePayload then narrows down what to bind.
             override fun areContentsTheSame(a: DownloadTask, b: DownloadTask) = a == b
+
+            override fun getChangePayload(a: DownloadTask, b: DownloadTask): Any? {
+                // Status feeds every section except the name: bar mode, both badges and buttons.
+                val statusChanged = a.status != b.status
+                val progressChanged = a.progress != b.progress
+                        || a.downloadedBytes != b.downloadedBytes
+                        || a.totalBytes != b.totalBytes
+
+                val sections = mutableSetOf<Section>()
+                if (a.fileName != b.fileName) sections += Section.NAME
+                if (statusChanged) sections += Section.STATUS
+                if (statusChanged || progressChanged) sections += Section.PROGRESS
+                if (statusChanged || a.speed != b.speed) sections += Section.SPEED
+                if (statusChanged || a.errorMessage != b.errorMessage) sections += Section.ERROR
+                // A completed row passes the whole item to openFile and onAction, so its listeners
+                // must capture the new item even when the status is the same.
+                if (statusChanged || b.status == 3) sections += Section.ACTIONS
+
+                // Null asks for a full bind, for a change in a field that no section reads.
+                return if (sections.isEmpty()) null else RowChange(sections)
+            }
         }
     }
 }
